The time-range handling in Visit is harder to follow than it should be. addPoint does the bounds, the zone and the week positions in one long nested body, and states the rule that the zone belongs to the earliest point in two places. getDuration checks for a complete range twice and carries a week-minute calculation that can never run, which misleads anyone reading how a duration is found. Please simplify both so each rule appears once and only reachable logic remains. Results for existing callers and subclasses must stay exactly as they are.

Two pieces of logic in this class deal with the same thing, the time range held in the summary, and both say more than they need to. One takes in a point and widens the range, the other turns the range into a duration. I want each to read as the short rule it really is, without changing a single result.

In addPoint, the first point sets minMillis, maxMillis and timeZoneId. A later point that is earlier than the minimum sets minMillis and timeZoneId again, in a separate nested branch. So the pairing of minimum and zone is written twice, and only the second copy carries the comment that explains it. Someone who changes how the zone is chosen has to notice both copies, and missing one would give a visit whose zone depends on whether its earliest point arrived first.

After that the same body goes on to look up the TimeZone and recompute startWeekMinute and endWeekMinute. That is a separate step: it depends only on what the summary holds once the range is settled, not on the point itself. Keeping it inline makes the method look as if the week positions take part in the branching, when they simply follow from it.

In getDuration the trouble is dead logic. The outer condition requires minMillis and maxMillis, both copied from the summary just above, to be non-null. Inside it, the same two summary fields are tested for null again, and the alternative branch computes a value from the week minutes. With the outer test already passed, and nothing in between assigning those fields, that alternative cannot be taken. The nullable dur variable exists only to serve it.

The tempting alternative is to make the week-minute calculation reachable by moving it to the case where the bounds are missing. I reject that for two reasons. It would change what getDuration returns for such visits, which nobody asks for. It is also wrong as written: it multiplies a difference in minutes by 1000, which is the factor for seconds. A visit from week minute 540 to 585 would come out as 45,000, while the 45 minutes it stands for are 2,700,000 ms. Dropping it is the honest simplification.

So getDuration becomes one question: are both bounds there? If so, it returns maxMillis minus minMillis, using the local copies that were just tested, so the check and the subtraction work on the same values. If not, it returns durationMillis, as it does now. I extend the comment above the condition to mention the stored duration, because the explicit else that made the second case obvious goes away.

For addPoint I split the work into private steps. extendRange decides which bound a time moves, moveRangeStart sets the minimum together with its zone, and updateWeekMinutes derives the week positions. The public method then reads the point and calls the first and last of these in order. The zone rule lives only in moveRangeStart, next to the comment about the earliest point, and both the first-point case and the new-minimum case go through it.

I considered going further and folding the first-point case into two independent tests, one for the minimum and one for the maximum. It is shorter, but not strictly equivalent. Today a time below the minimum is never compared with the maximum. With independent tests it would be, and that could matter for a summary filled in elsewhere whose maximum is absent or lies below its minimum. I keep the three exclusive branches as an else-if chain, so each input takes exactly the path it takes now.

Take three points: time 1000 with zone UTC, time 400 with zone Europe/Paris, and time 1600 with zone UTC. Under the present lines the first gives both bounds 1000 and zone UTC, the second moves the minimum to 400 and the zone to Europe/Paris, and the third raises the maximum to 1600 and leaves the zone alone. Under the new lines the first calls moveRangeStart and sets the maximum, the second calls moveRangeStart only, and the third touches only the maximum. The summary ends as 400, 1600 and Europe/Paris either way, and the duration is 1200 both before and after.

Now take a summary with no bounds, week minutes 540 and 585, and a stored durationMillis of 5000. Today the outer condition fails at once, so the week minutes are never looked at and 5000 comes back. The new form fails the same condition and returns the same 5000. If the stored duration is itself missing, the same expression is returned under the same condition, so that case behaves as it does now too; I do not want to slip a default in under the name of a cleanup.

There are boundary cases in the range logic as well. Both comparisons are strict, so a point whose time equals the current minimum or maximum moves nothing, and in particular does not replace the zone even if its provider differs. The strict comparisons carry over unchanged. The week positions are still recomputed after every point, including one that falls inside the range, because updateWeekMinutes is called unconditionally.

As for the rest of the program, PlaceVisit and TransitSegment extend Visit, and TransitSegment overrides addPoint and calls super.addPoint with its point. That call needs the public method to keep its name, parameter and effect, and it does. The new helpers are private, so a subclass cannot override one by accident and change how the range is built. No field changes its meaning, so code that reads the summary directly should be unaffected.

A test should pin the behaviour rather than the structure. It should feed points out of order with different zones and check both bounds and the zone after each one, then add a point equal to the minimum with another zone and check that the zone stays. For durations it should cover a full range of 45 minutes giving 2,700,000, and a summary that has week minutes but lacks a bound giving the stored value. Those checks ought to pass against the present code as well as the new, which is precisely the guarantee this refactor has to give.

@@ -22,32 +22,44 @@
 		// The provider string is used as the time-zone ID for the week-minute conversion.
 		String zoneId = addedLocation.provider;
 		
+		extendRange(localTimeMillis, zoneId);
+		updateWeekMinutes();
+	}
+	
+	// Widens the summary's time range, where needed, so that it includes the given time.
+	private void extendRange(long localTimeMillis, String zoneId)
+	{
 		// The first point sets both bounds and the zone.
 		if (summary.minMillis == null)
 		{
-			summary.minMillis = summary.maxMillis = localTimeMillis;
-			summary.timeZoneId = zoneId;
+			moveRangeStart(localTimeMillis, zoneId);
+			summary.maxMillis = localTimeMillis;
 		}
 		else
+		if (localTimeMillis < summary.minMillis)
 		{
-			if (localTimeMillis < summary.minMillis)
-			{
-				summary.minMillis = localTimeMillis;
-				// The zone follows the earliest point; raising the max leaves it unchanged.
-				summary.timeZoneId = zoneId;
-			}
-			else
-			if (localTimeMillis > summary.maxMillis)
-			{
-				summary.maxMillis = localTimeMillis;
-			}
+			moveRangeStart(localTimeMillis, zoneId);
 		}
+		else
+		if (localTimeMillis > summary.maxMillis)
+		{
+			summary.maxMillis = localTimeMillis;
+		}
+	}
 		
-		// recompute week minutes
+	// The zone follows the earliest point; raising the max leaves it unchanged.
+	private void moveRangeStart(long localTimeMillis, String zoneId)
+	{
+		summary.minMillis = localTimeMillis;
+		summary.timeZoneId = zoneId;
+	}
+	
+	// Both week positions are recomputed on every point, since the zone can change with a new
+	// minimum.
+	private void updateWeekMinutes()
+	{
 		TimeZone tz = TimeZone.getTimeZone(summary.timeZoneId);
 		
-		// Both week positions are recomputed on every point, since the zone can change with a new
-		// minimum.
 		summary.startWeekMinute = summary.toWeekMinutes(summary.minMillis, tz);
 		summary.endWeekMinute = summary.toWeekMinutes(summary.maxMillis, tz);
 	}
@@ -61,32 +73,13 @@
 		
 		Long minMillis = summary.minMillis, maxMillis = summary.maxMillis;
 		// With both bounds set the result is max minus min, e.g. 09:00 to 09:45 gives 2,700,000
-		// ms.
+		// ms. Without them the stored duration is returned.
 		if (minMillis != null && maxMillis != null)
 		{
-			Long dur = null;
-			
-			// we have full range, do full math based off them
-			if (summary.minMillis != null && summary.maxMillis != null)
-			{
-				dur = summary.maxMillis - summary.minMillis;
-			}
-			else
-			{
-				// compute duration from week minutes, if present
-				Integer startWeekMinute = summary.startWeekMinute, endWeekMinute = summary.endWeekMinute;
-				if (startWeekMinute != null && endWeekMinute != null)
-				{
-					dur = ((long) (endWeekMinute - startWeekMinute)) * 1000; 
-				}
-			}
-
-			return dur;
+			return maxMillis - minMillis;
 		}
-		else
-		{
-			return durationMillis;
-		}
+		
+		return durationMillis;
 	}
 	
 	@Override
